This id class warns in its comments that action ids belong to navigate and not to findViewById, and that several pairs of ids look alike but are separate entries. Nothing backs those warnings up in code. Passing an action id to findViewById quietly returns null. A wrong look-alike id shows up in a log only as a bare integer that changes from build to build. I want callers to be able to ask whether an id is a navigation action, to be stopped when they pass one where a view id belongs, and to get the constant's name for the confusable ids so messages say which one was used.

Right now the class is only a list of public static final int fields, each copied from R.id. The comments hold the useful knowledge. The doc on the first action constant says ids named action_x_fragment_to_y_fragment go to navigate, not findViewById. The note on actionMediaProductsFragmentToMediaCommentsFragment says it and actionMediaProductsToMediaComments are distinct even though both link the same screens. Other comments flag containerId against fragmentContainer, recycler against recyclerView, subtitle against subtitleText, and title against titleText and titleView.

The trouble is that an int carries none of this. If an action id reaches findViewById, the call returns null and the failure appears later, far from the wrong call. If one of the look-alike ids is used, any diagnostic shows only the raw integer. The file itself says that value is whatever the resource compiler assigned and should never be stored, so a logged number means nothing once the build changes. The class is the one place that knows which constant is which, so it should answer that at run time.

I will add three public static methods. isNavigationAction(int) reports whether the id is one of the seven action constants. requireViewId(int) returns the id unchanged when it is fine for findViewById. When it is an action id, it throws IllegalArgumentException with a message naming that action. nameOf(int) returns the constant name for an action id or for one of the nine look-alike view ids, and null for anything else. I will also add a private constructor, since the class holds only statics and nothing should create an instance. The class javadoc and the action comment will mention the new methods, and the media-pair comment will point to nameOf as the way to tell the two apart in a message.

Behind these methods sit two pairs of parallel private arrays: ACTION_IDS with ACTION_NAMES, and LOOK_ALIKE_IDS with LOOK_ALIKE_NAMES. A small indexOf helper does a linear scan. The arrays go at the end of the class, after every constant they reference. The constants are initialised from R.id, and those may not be compile-time constants, so textual order in static initialisation matters. Placing the arrays last guarantees the fields already hold their values when the arrays are built.

The code already suggests two other approaches, and I am rejecting both. One is a switch on the constants. It only compiles if R.id fields are true compile-time constants, which depends on how the resources are built, and a scan works either way. The other is reflection over ViewIds.class.getFields(), which would name every field without a table. A minifying release build may rename those fields, so the names it produced would be wrong exactly where they matter. Explicit string tables survive shrinking. I also keep the named set to the ids the comments call confusable rather than all fifty-odd fields. Doubling the whole file for names nobody is warned about would add weight for little gain.

Every existing caller keeps working. The Directions classes return the action constants, directly or wrapped in ActionOnlyNavDirections, the binding classes put view ids into their sViewsWithIds or viewIds maps, and NavigatorFactory returns containerId. None of them touch the new methods, and every field keeps its name and value. The private constructor matters only to code that instantiates the class, which a holder of constants has no reason to do.

Edge cases are simple. Resource ids within R.id are unique, so a value matches at most one entry and the name lookup is unambiguous. Values outside the tables, including 0 or -1 used as "no id", give false from isNavigationAction and null from nameOf, and requireViewId returns them untouched. Its job is only to catch action ids, not to validate every int. The error message is built from nameOf, which can never be null for an action id, because isNavigationAction has already found it in ACTION_IDS.

Take ViewIds.actionToAddCommentFragment passed where a view id belongs. Today the id goes straight to findViewById and the only symptom is a null view. With requireViewId in front, the call throws IllegalArgumentException with the message "actionToAddCommentFragment is a navigation action id, not a view id". Or take a failed lookup on ViewIds.recycler. Today a log line can show only the integer, while nameOf(ViewIds.recycler) gives "recycler", and nameOf(ViewIds.recyclerView) gives "recyclerView". For ViewIds.toolbar, nameOf gives null and isNavigationAction gives false.

A test should check that isNavigationAction is true for each of the seven action constants and false for every look-alike view id and for toolbar. It should also check that nameOf returns each action and look-alike field's own name, including for the two media actions that join the same screens, so a swap between them is caught. Finally, it should check that requireViewId throws for an action id and returns a view id unchanged. If someone later adds an action constant, the test should also confirm it appears in both ACTION_IDS and ACTION_NAMES at the same position.

@@ -8,18 +8,27 @@
 
 import te.app.ossman_elmonkz.R;
 
-/** The view ids that the code names, as ids of te.app.ossman_elmonkz.R. */
+/**
+ * The view ids that the code names, as ids of te.app.ossman_elmonkz.R. Besides the constants, the
+ * class tells navigation action ids from view ids and names the ids that are easy to confuse, so
+ * a wrong id can be reported by name rather than as a bare integer.
+ */
 public final class ViewIds {
+    private ViewIds() {
+    }
+
     /**
      * Ids named action_x_fragment_to_y_fragment come from navigation graph actions and are passed
-     * to navigate, not to findViewById.
+     * to navigate, not to findViewById. isNavigationAction tells the two kinds apart, and
+     * requireViewId rejects an action id where a view id is expected.
      */
     public static final int actionCompatibilityFragmentToAddMatchFragment = R.id.action_compatibility_fragment_to_add_match_fragment;
     public static final int actionCompatibilityFragmentToSearchCompatibilityFragment = R.id.action_compatibility_fragment_to_search_compatibility_fragment;
     public static final int actionMediaCommentsFragmentToMediaProducts = R.id.action_media_comments_fragment_to_media_products;
     /**
      * This id is distinct from actionMediaProductsToMediaComments on the next line, although both
-     * name the same pair of screens. Swapping them selects a different resource entry.
+     * name the same pair of screens. Swapping them selects a different resource entry; nameOf
+     * tells them apart in a message.
      */
     public static final int actionMediaProductsFragmentToMediaCommentsFragment = R.id.action_media_products_fragment_to_media_comments_fragment;
     public static final int actionMediaProductsToMediaComments = R.id.action_media_products_to_media_comments;
@@ -81,4 +90,71 @@
     public static final int toolbar = R.id.toolbar;
     public static final int typeLabel = R.id.type_label;
     public static final int typeLayout = R.id.type_layout;
+
+    /** The navigation action ids above, in the order of ACTION_NAMES. */
+    private static final int[] ACTION_IDS = {
+        actionCompatibilityFragmentToAddMatchFragment,
+        actionCompatibilityFragmentToSearchCompatibilityFragment,
+        actionMediaCommentsFragmentToMediaProducts,
+        actionMediaProductsFragmentToMediaCommentsFragment,
+        actionMediaProductsToMediaComments,
+        actionSearchCompatibilityFragmentToBrandsFragment,
+        actionToAddCommentFragment,
+    };
+    private static final String[] ACTION_NAMES = {
+        "actionCompatibilityFragmentToAddMatchFragment",
+        "actionCompatibilityFragmentToSearchCompatibilityFragment",
+        "actionMediaCommentsFragmentToMediaProducts",
+        "actionMediaProductsFragmentToMediaCommentsFragment",
+        "actionMediaProductsToMediaComments",
+        "actionSearchCompatibilityFragmentToBrandsFragment",
+        "actionToAddCommentFragment",
+    };
+    /** The view ids whose comments above warn of a look-alike, in the order of LOOK_ALIKE_NAMES. */
+    private static final int[] LOOK_ALIKE_IDS = {
+        containerId, fragmentContainer, recycler, recyclerView, subtitle, subtitleText, title,
+        titleText, titleView,
+    };
+    private static final String[] LOOK_ALIKE_NAMES = {
+        "containerId", "fragmentContainer", "recycler", "recyclerView", "subtitle",
+        "subtitleText", "title", "titleText", "titleView",
+    };
+
+    /** Returns whether id is one of the navigation action ids of this class. */
+    public static boolean isNavigationAction(int id) {
+        return indexOf(ACTION_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns id unchanged if it may be passed to findViewById, and throws
+     * IllegalArgumentException naming the action if id is a navigation action id.
+     */
+    public static int requireViewId(int id) {
+        if (isNavigationAction(id)) {
+            throw new IllegalArgumentException(nameOf(id) + " is a navigation action id, not a view id");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the constant name of id if it is a navigation action id or one of the look-alike
+     * view ids, and null for any other value.
+     */
+    public static String nameOf(int id) {
+        int index = indexOf(ACTION_IDS, id);
+        if (index >= 0) {
+            return ACTION_NAMES[index];
+        }
+        index = indexOf(LOOK_ALIKE_IDS, id);
+        return index >= 0 ? LOOK_ALIKE_NAMES[index] : null;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
